Each set of parameters, the plain one and the Desp one, has a single number of grace days. The X-day flags for Desc have no number of their own, so a contract that forgives multa for 5 days but keeps the desconto for 10 cannot be described. Let the day count for Desc be given separately in each set. Where it is not given, it should read as that set's grace days, so existing configurations keep their meaning. This covers the parameters only; having the calculation use the new count is separate work.

The parameters hold two day counts, diasCarencia and diasCarenciaDesp, one for each set. The comment above the second says outright that these are the only day counts in the class and that the XDias flags hold no number of their own. So whatever X means for multa, for juro and for Desc, it has to come from the same int within a set, and a caller has no means of saying that the desconto follows a different limit.

A concrete case shows it. Say multa is forgiven up to 5 days after the due date, while the desconto is only lost after 10. Today the caller calls setDiasCarencia(5) and has nowhere to put the 10. Calling setDiasCarencia(10) afterwards simply overwrites the field, so getDiasCarencia() gives 10 and the multa limit has moved as well. With a separate count, setDiasCarencia(5) and setDiasDesc(10) live side by side: getDiasCarencia() gives 5 and getDiasDesc() gives 10.

The important question is what an unset count reads as. A plain int would start at 0, so an instance configured only with setDiasCarencia(5) would report 0 days for the desconto, which is a different rule from the one that caller wrote. The new getter therefore falls back to the grace days of its own set: the same instance gives 5 from getDiasDesc(). The Desp getter falls back to diasCarenciaDesp, never to the unsuffixed value, because the two sets are independent.

That fallback needs a way to tell "not set" from "set to something". A sentinel such as -1 is tempting, but the present comment states that negative day counts are stored as given, so -1 is already a legal value here. Zero is no better, since losing the desconto from the first day is a reasonable rule. I keep the two new fields as Integer, with null meaning unset, so setDiasDesc(0) on an instance with 5 grace days really reads 0 and not 5.

I also consider having setDiasCarencia copy its argument into the Desc count. It would avoid the null, but it makes the result depend on call order: setting 10 for Desc and then 5 for grace days would silently lose the 10. Resolving the fallback in the getter gives the same answer in either order, and leaves setDiasCarencia as the plain assignment it is. The accessors take and return int, so both sides of the bean property have the same type and callers never handle a null themselves.

One consequence deserves a mention. A tool that copies properties through getters and setters would read the resolved value and store it as an explicit one, after which a later change to the grace days no longer carries over to the copy. The numbers are still right at the moment of copying, so I accept that. For the same reason there is no way back to unset through the setter; a caller wanting that can build a new instance.

Existing callers are unaffected by construction. The helpers that build these parameters set percentages and the TipoJuro through setters I leave alone, and the new getters only add to what can be read. CalculoJurosMensais picks its values from one set or the other through the getters, and it probably still takes the day limit for Desc from the grace days. Until it reads the new count, setting one has no effect on a computed amount, so that follow-up has to be checked there. Thanks to the fallback, switching it over should not alter results for parameters that never set the new value.

Two comments would become false and need mending: the header's claim that every getter returns the stored value, and the remark about the only day counts in the class. A test should pin down, for each set, the fallback when unset, an explicit 10 beside 5 grace days with the setters called in both orders, and an explicit 0 that is respected. It should also check that setting the count in one set leaves the other at its own grace days, and that a fresh instance reads 0 from both new getters.

@@ -2,7 +2,8 @@
  * Holds, as plain mutable state, the settings for multa, juro and Desc on an amount, kept in two
  * parallel sets: the unsuffixed fields and a twin set whose names end in Desp. The class does no
  * arithmetic and no checks: each setter stores its argument unchanged and each getter returns the
- * stored value, so any rule that combines the flags belongs to the callers. An instance that is
+ * stored value, except that getDiasDesc and getDiasDescDesp give the grace days of their own set
+ * while unset. Any rule that combines the flags belongs to the callers. An instance that is
  * never set reads as zero days, zero percentages, every flag false and both TipoJuro fields null.
  * Nothing is synchronized, so an instance shared between threads needs outside coordination.
  */
@@ -18,10 +19,16 @@
     private int diasCarencia;
     /**
      * Like diasCarencia, this is an int with no bounds check, so negative values are stored as
-     * given. These two are the only day counts in the class, so the XDias flags below hold no
-     * number of their own.
+     * given. The multa and juro XDias flags below hold no number of their own; the Desc ones have
+     * diasDesc and diasDescDesp.
      */
     private int diasCarenciaDesp;
+    /**
+     * Day count meant for zerarDescAteXDiasVenc and zerarDescAposXDiasVenc. Null means not set, in
+     * which case the getter gives diasCarencia; no int could mark that, since all are accepted.
+     */
+    private Integer diasDesc;
+    private Integer diasDescDesp;
 
     // Multa
     private double percMulta;
@@ -105,6 +112,21 @@
         this.diasCarencia = diasCarencia;
     }
 
+    /**
+     * Days for the Desc XDias flags. While setDiasDesc has not been called this follows
+     * diasCarencia, including later changes to it.
+     */
+    public int getDiasDesc() {
+        return diasDesc != null ? diasDesc : diasCarencia;
+    }
+
+    /**
+     * Accepts any int. Zero is a value like any other and does not bring diasCarencia back.
+     */
+    public void setDiasDesc(int diasDesc) {
+        this.diasDesc = diasDesc;
+    }
+
     public double getPercMulta() {
         return percMulta;
     }
@@ -139,6 +161,17 @@
 
     public void setDiasCarenciaDesp(int diasCarenciaDesp) {
         this.diasCarenciaDesp = diasCarenciaDesp;
+    }
+
+    /**
+     * Falls back to diasCarenciaDesp while unset, never to a value of the unsuffixed set.
+     */
+    public int getDiasDescDesp() {
+        return diasDescDesp != null ? diasDescDesp : diasCarenciaDesp;
+    }
+
+    public void setDiasDescDesp(int diasDescDesp) {
+        this.diasDescDesp = diasDescDesp;
     }
 
     public double getPercMultaDesp() {
